When a numeric field in a SWIFT message holds text that does not convert, such as "12A" for an integer or "1,234,56" for an amount, the parser leaves the field unset and says nothing. The result looks exactly like a message in which the value was absent, so bad data goes through unnoticed. After a parse, callers should be able to ask the parser which numeric texts were dropped, from which field and where in the message. Parser subclasses should be able to react to each one. Messages that parse today must still parse with the same result.

The weakness sits in the private assignValue, which turns a piece of text into a typed field value. The int, double and big decimal branches each wrap the conversion in a try and catch NumberFormatException with an empty body; the big decimal branch does the same for FieldParsingException. The comment on the int branch even says that the field stays unset without reporting anything. So the one place that knows a value was present but unusable throws that knowledge away.

Take an int field and the text "12A". Integer.parseInt throws, the catch does nothing, and the field remains unset. Anyone who reads the resulting object sees the same thing as for a message that never carried the value. The text itself is gone from the object, and nothing in this method says that there was any.

Amounts behave the same way. "1234,56" has its comma replaced and becomes 1234.56, which is right. "1,234,56" becomes "1.234.56", Double.parseDouble rejects it, and the double field stays empty. For a payment message, a missing amount and a malformed amount are very different situations, and a consumer should be able to tell them apart.

The obvious remedy is to raise a parse error in those catch blocks. I decide against making that the default. Messages with such values get through this method today, and some integrations probably depend on that without knowing it. An error would also need a message id with a text behind it, and I have none that I know fits this case. Keeping the parse lenient while making the loss observable closes the gap without changing any outcome.

So the parser keeps a list of the values it could not convert. Each entry is an UnconvertedValue, holding the name of the sub-field, the text as it was given, the DesignerType that was expected, the tag and format option of the surrounding SWIFT field, and a line with its offset. getUnconvertedValues returns them in the order in which they were met, as an unmodifiable list, so a caller cannot disturb the parser's own bookkeeping.

I keep the setField calls and the comma replacement exactly as they stand and only let each catch set a flag to false. A tidier shape would be one conversion method returning a number or null, but a null would then mean both "failed" and "the library returned null", and the big decimal branch would change its meaning slightly. The flag leaves the successful path untouched, which is worth more here than saving a few lines.

Empty text needs a decision. Integer.parseInt("") throws just as "12A" does, so without a distinction every empty numeric component would count as dropped data. The tokenizer probably yields empty strings for some optional components, and nothing is lost when those stay unset. I therefore record only texts with at least one character. A single blank in an int field is still recorded, because there was something there and it was not a number.

Recording happens after the locator has been stored, at the very end of assignValue. Locators are saved today even when the conversion fails, and that should stay so. It also means that whoever reacts to the failure sees the data object in its final state for that field, whether or not the reaction ends in an exception.

For the reaction I add onUnconvertedValue, a protected method with an empty body, next to updateExceptionInfo, which is already an empty hook of that kind. UserMessageSwiftInputParser builds its own SWT320 exception for a qualifier and hands one to onException, so a subclass that wants strict numbers has a familiar route. The hook declares TransformException, so assignValue has to declare it too; since it is private, only its callers inside this class are concerned, and they must allow that exception.

The tag and position come from the text content and from the tokenizer's current index. That index is where the tokenizer stands when the value is assigned, which may lie past the offending characters, so the documentation says so instead of promising the exact column. If there is no text content or no current field, the tag and option stay null and the line stays 0. A diagnostic must not turn a message that used to parse into a NullPointerException.

The list has to belong to one message. parse0 is where a message begins, so it starts a new list as its first act, before line ends are normalized or anything is scanned. If the scan then fails, the caller finds an empty list and not the leftovers of the message before. Creating a new list instead of clearing the old one also means that a list a caller already holds is not emptied by the next parse.

With the new lines, "12A" in an int field still leaves the field unset, but getUnconvertedValues then holds one entry whose value is "12A" and whose expected type is DESIGNER_INT_TYPE. "1,234,56" in a double field gives an entry with the text in its original form, comma included, not the version with points that was tried. "1234,56" gives 1234.56 and no entry, and an empty text gives neither a value nor an entry.

Two limits remain. Designer types other than string and the three numeric ones still set no value and are not recorded, because no conversion is attempted for them. And if a subclass tries one reading of a text block and then another, entries from the abandoned attempt would stay in the list; I do not expect that to be common, but it still has to be checked in the generated parsers.

Tests should pin down one failing text for each of the three numeric types, with field name, raw text and type, and check that the field itself is still unset. They should also cover the empty text, a good decimal comma value that leaves the list empty, and two parses in a row where only the first has a bad value. A last one should override onUnconvertedValue, throw from it, and check that the exception comes out while the entry is already in the list.

@@ -5,7 +5,9 @@
  * SwiftMessageParser scan the input. parseMessage then builds the header, text data and trailer
  * through abstract hooks. The tokenizer is created lazily on the shared parsing context and
  * discarded after each message, so helpers that read it only work during parseMessage. Errors
- * found here go to an exception handler rather than being thrown directly.
+ * found here go to an exception handler rather than being thrown directly. Numeric texts that do
+ * not convert are no errors: their fields stay unset, and the texts are kept for the caller until
+ * the next message is parsed.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -27,6 +29,9 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SwiftInputParser extends AbstractInputParser {
     /**
@@ -64,6 +69,11 @@
     String messageType = "";
     String version;
     /**
+     * Numeric texts of the current message that did not convert, in the order they were met;
+     * parse0 starts a new list for every message, so later messages do not touch an earlier list.
+     */
+    private transient List<UnconvertedValue> unconvertedValues = new ArrayList<UnconvertedValue>();
+    /**
      * Context property name; when its value is "true", ignoring case, parse0 normalizes line ends
      * before parsing.
      */
@@ -109,6 +119,15 @@
     
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the numeric texts of the last parsed message that did not convert and whose fields
+     * were therefore left unset. The list is empty when every text converted, and it cannot be
+     * modified. Empty texts are not included.
+     */
+    public List<UnconvertedValue> getUnconvertedValues() {
+        return Collections.unmodifiableList(unconvertedValues);
     }
     
     /**
@@ -134,6 +153,9 @@
     }
 
     protected ExternalObject parse0(String input, TransformContext cxt) throws TransformException {
+        // Done before anything can fail, so a failed parse never shows values of the message
+        // before it.
+        unconvertedValues = new ArrayList<UnconvertedValue>();
 
         // Normalization runs first, so both the parser and the final length count see CR LF pairs;
         // for example "a\nb" becomes the four characters "a\r\nb".
@@ -261,6 +283,14 @@
     }
 
     /**
+     * Hook with an empty default, called once for each numeric text that did not convert, after it
+     * was added to the list returned by getUnconvertedValues. A subclass that treats such a text
+     * as an error can pass an exception to onException from here.
+     */
+    protected void onUnconvertedValue(UnconvertedValue unconverted) throws TransformException {
+    }
+
+    /**
      * Fills in the tag, format option and content line only if the exception has no tag yet, and
      * the position only if its line is still 0, so details set earlier are kept. The position
      * comes from the tokenizer's current index, so this needs the tokenizer that exists during
@@ -380,19 +410,24 @@
     }
 
     /**
-     * Converts the text according to the field's designer type; other types set no value.
-     */
-    private void assignValue(FieldMetaInfo fieldInfo, DataObject obj, String value, SwiftFieldTokenizer tokenizer) {
+     * Converts the text according to the field's designer type; other types set no value. A
+     * numeric text that does not convert leaves the field unset and is recorded, unless it is
+     * empty: an empty text carries no data that could be lost.
+     */
+    private void assignValue(FieldMetaInfo fieldInfo, DataObject obj, String value, SwiftFieldTokenizer tokenizer)
+            throws TransformException {
         int index = fieldInfo.getIndex();
+        boolean converted = true;
         DesignerType type = fieldInfo.getDesignerType();
         if (type == DesignerType.DESIGNER_STRING_TYPE) {
             obj.setField(index, value);
         } else if (type == DesignerType.DESIGNER_INT_TYPE) {
-            // A value that is not a number leaves the field unset without reporting anything.
+            // A value that is not a number leaves the field unset and is recorded below.
             try {
                 int intVal = Integer.parseInt(value);
                 obj.setField(index, Wrapper.box(intVal));
             } catch (NumberFormatException e) {
+                converted = false;
             }
         } else if (type == DesignerType.DESIGNER_DOUBLE_TYPE) {
             try {
@@ -401,6 +436,7 @@
                 double db = Double.parseDouble(swiftValue);
                 obj.setField(index, Wrapper.box(db));
             } catch (NumberFormatException e) {
+                converted = false;
             }
         } else if (type == DesignerType.DESIGNER_BIG_DECIMAL_TYPE) {
             try {
@@ -408,7 +444,9 @@
                 BigDecimal db = Parsing.parseBigDecimal(swiftValue);
                 obj.setField(index, db);
             } catch (NumberFormatException e) {
+                converted = false;
             } catch(FieldParsingException e) {
+                converted = false;
             }
         }
         // Locators are saved whenever the tokenizer records them, even when no value was set
@@ -417,6 +455,33 @@
             Locator locator = tokenizer.getLocator(obj.getFieldName(index));
             obj.getLocationInfo().setFieldLocation(index, locator);
         }
+        // Last, so the hook sees the object as it stays for this field.
+        if (!converted && value.length() > 0) {
+            recordUnconvertedValue(obj, index, type, value, tokenizer);
+        }
+    }
+
+    /**
+     * Adds the text to the list of this message and then calls the hook. Without a current SWIFT
+     * field the tag and format option stay null and the line stays 0.
+     */
+    private void recordUnconvertedValue(DataObject obj, int index, DesignerType type, String value,
+            SwiftFieldTokenizer tokenizer) throws TransformException {
+        String fieldTag = null;
+        String formatOption = null;
+        int line = 0;
+        int lineOffset = 0;
+        TextContent textContent = getTextContext();
+        if (textContent != null && textContent.getCurrentField() != null) {
+            fieldTag = textContent.getFieldTagStr();
+            formatOption = textContent.getFieldOptionStr();
+            line = textContent.getLine(tokenizer.getCurrentIndex());
+            lineOffset = textContent.getLineOffset(tokenizer.getCurrentIndex());
+        }
+        UnconvertedValue unconverted = new UnconvertedValue(obj.getFieldName(index), value, type,
+                fieldTag, formatOption, line, lineOffset);
+        unconvertedValues.add(unconverted);
+        onUnconvertedValue(unconverted);
     }
 
     /**
@@ -437,5 +502,73 @@
         // Appends only to an existing value: appendIfNonNull(null, "B") stays null.
         return val1 != null ? new StringBuffer().append(val1).append(val2).toString() : val1;
     }
+
+    /**
+     * A numeric text that did not convert to the type of its field, with the place it came from.
+     */
+    public static final class UnconvertedValue {
+        private final String fieldName;
+        private final String value;
+        private final DesignerType expectedType;
+        private final String fieldTag;
+        private final String formatOption;
+        private final int line;
+        private final int lineOffset;
+
+        UnconvertedValue(String fieldName, String value, DesignerType expectedType,
+                String fieldTag, String formatOption, int line, int lineOffset) {
+            this.fieldName = fieldName;
+            this.value = value;
+            this.expectedType = expectedType;
+            this.fieldTag = fieldTag;
+            this.formatOption = formatOption;
+            this.line = line;
+            this.lineOffset = lineOffset;
+        }
+
+        /**
+         * Name of the data object field that was left unset.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The text as it was given, with a decimal comma still in place.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public DesignerType getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * Tag of the surrounding SWIFT field, or null when there was no current field.
+         */
+        public String getFieldTag() {
+            return fieldTag;
+        }
+
+        public String getFormatOption() {
+            return formatOption;
+        }
+
+        /**
+         * Line the tokenizer had reached when the value was assigned, which may be past the text
+         * itself; 0 when there was no current field.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * Offset within the line returned by getLine.
+         */
+        public int getLineOffset() {
+            return lineOffset;
+        }
+    }
     
 }
